Every pie slice is shaded with a fixed rim: the strongest color channel drops by 50 in the outer thirteenth of the radius, in all three drawing variants. A screen that wants flat slices, or a deeper rim for contrast, cannot get one. The 50 is written into each branch of three copies of the same gradient code. Callers should be able to choose how strongly the rim darkens when they create the chart, from none up to the full channel. Charts created as they are today must look exactly the same. Grey or tied colors still get no rim.

The chart paints each slice with a RadialGradient centered on the pie, built from fourteen colors and no positions. Android spreads such stops evenly, so the first thirteen cover the inner part of the radius in the flat series color and only the last interval shades toward the rim. The rim color is the series color with its strictly largest channel reduced by 50 and clamped at zero. When no channel is strictly largest, as with grey or a tie, the flat color runs all the way out. drawSummary, drawBars and drawOverlay each build this gradient themselves. So the literal 50 appears in nine places: three branches in each of three loops.

That is the gap. How strongly the rim darkens is a visual choice, and the class gives callers no way to make it. A caller that wants flat wedges, perhaps because the white shadowed labels read better on a flat fill, has no option. Neither does one that wants a stronger rim to separate adjacent slices of similar color. Both are stuck with 50. Today the two known callers build the chart with the three-argument constructor, using mode 1 for transfer and mode 2 for usage. The option therefore has to be additive, and those calls must keep drawing exactly what they draw now.

I want the setting to belong to the chart object, next to mode, and to be given at construction. The class already takes its choices that way: mode is fixed in the constructor and read by the draw methods. I add a field rimShade and a second constructor that takes it as a fourth argument. The existing constructor delegates to the new one with a public constant DEFAULT_RIM_SHADE of 50. The signature the callers use keeps its meaning, and a caller that wants a different shade names the default explicitly or passes its own value.

I considered putting the value on ChartSeriesBase, since that object already supplies the colors. But it is shared: drawOverlay writes setShowLabels(true) on it, and that leaks to every other holder of the same configuration. I don't want a second setting with that reach. I also don't know how ChartSeriesBase is built or stored elsewhere, so adding to it probably touches more than this class. Keeping the shade on PieChart keeps it local.

Threading a field through nine literals in three copies would work, but the copies can then drift apart. Their whole job is to turn one color into one shader for one slice. So I move that into a private method, sliceGradient. It takes the series color, the center and the radius, and returns the RadialGradient. Each of the three loops then becomes a single setShader call before the arc is drawn. The long comment in drawBars explaining the fourteen stops moves onto the method, because that is where the stops now live. That comment covers the even spacing, the last thirteenth of the radius, the example of radius 130 darkening between about 120 and 130, and the grey and tie case. The short comment in drawSummary that points at drawBars is reworded to match.

Inside the helper I keep the decision logic exactly as it is. Red is darkened only if it is greater than both green and blue, and likewise for green and blue. Otherwise the rim stop equals the flat color. The only change is that the amount subtracted is this.rimShade instead of 50, still clamped with Math.max at zero. I fill stops 0 to 12 once before branching and then set stop 13 per branch. The old grey branch filled 0 to 13 flat, which gives the same array. The old loops also read this.config.getSeries(i).color three times per slice. The helper receives it once, which is the same value unless getSeries has side effects, and nothing suggests it does.

Clamping the shade matters. A negative value would add to the channel, and Color.rgb with a component above 255 spills into the neighboring bits of the packed int, giving a wrong color rather than an error. So the constructor clamps the argument to the range 0 to 255. Anything above 255 already behaves like 255, because the Math.max in the helper pins the channel at zero. Capping at 255 makes the stored value honest without changing any result. Zero is the meaningful low end: the rim stop equals the flat color in every branch, so every slice is drawn flat.

Take a slice colored rgb(200, 100, 50). Red is strictly largest. Under the current lines, and under the new lines with the default, stops 0 to 12 are rgb(200, 100, 50) and stop 13 is rgb(150, 100, 50). With a rim shade of 0, stop 13 becomes rgb(200, 100, 50) and the wedge is uniform. With 255, stop 13 is rgb(0, 100, 50). With 120 it is rgb(80, 100, 50): red drops below green at the rim, which is fine because the channel was chosen from the series color.

Now take rgb(128, 128, 128), or a tie such as rgb(200, 200, 10). No channel is strictly largest, so every stop is the flat color, whatever rim shade is set. I leave that alone on purpose. Deciding how to shade grey would be a new look, and the task is only to make the existing darkening adjustable. The new field comment says the shade applies to the strictly largest channel, so the limit is documented.

Nothing else in the draw methods moves. The radius, the center, the drawArc calls with useCenter true, the startAngle accumulation, the label pass and the headers and legend are all untouched. The label pass reuses startAngle after the slice loop has carried it to about 360; that still works because sine and cosine repeat every 360 degrees. The shader is still set on the same fillPaint before each arc, so a slice cannot pick up a previous slice's gradient. RadialGradient and Shader are already imported, so the helper needs no new imports.

The class header says each slice is painted with a radial gradient built from the configured color. That stays true. I add one sentence saying that the rim darkening can be set at construction, defaults to 50, and that 0 gives flat slices. Someone reading the top of the class then learns the option exists. The constructor comment about keeping objects without checks still holds for both constructors, because neither validates the series or configuration. Only the shade is clamped.

A test should pin down the stop array rather than pixels. With the three-argument constructor and a red-dominant color, stop 13 must be 50 below stop 12 in red and equal in green and blue. With a shade of 0 all fourteen stops must be equal. A shade of -10 must behave like 0, and 300 like 255. A grey color must give fourteen equal stops for any shade. Because the shader is built in one method, a test against sliceGradient, or a canvas double that records setShader arguments, covers all three variants at once.

Finally, I check that the two existing construction sites are untouched. PieChart(labels, series, 1) and PieChart(labels, series, 2) resolve to the three-argument constructor. That constructor now forwards 50, which is the value the old code subtracted, so transfer and usage charts keep their current rims.

@@ -5,7 +5,9 @@
  * of 360 degrees. It paints each slice with a radial gradient built from the color the
  * configuration returns for that index. Slices start at the canvas's zero angle and follow one
  * another clockwise, and the label pass walks the same angles again. The mode number picks the
- * header text, and the inherited drawBox and drawLegend draw the frame and legend.
+ * header text, and the inherited drawBox and drawLegend draw the frame and legend. How far the
+ * rim of each slice darkens can be set at construction; it defaults to 50 and 0 draws flat
+ * slices.
  */
 package unnamed;
 
@@ -40,13 +42,31 @@
 	 */
 	private int mode;
 	/**
+	 * How many levels the rim stop takes off the slice's strictly largest channel, between 0 and
+	 * 255; 0 draws every slice flat.
+	 */
+	private int rimShade;
+	/**
+	 * The rim shade the three-argument constructor uses.
+	 */
+	public static final int DEFAULT_RIM_SHADE = 50;
+	/**
 	 * Keeps the given objects with no checks, so a null fails only when a draw method first uses
-	 * it.
+	 * it. Slices get the default rim shade.
 	 */
 	public PieChart(SeriesBuilder series, ChartSeriesBase seriesConfiguration, int mode) {
+		this(series, seriesConfiguration, mode, DEFAULT_RIM_SHADE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the rim shade given; values below 0 are taken
+	 * as 0 and values above 255 as 255.
+	 */
+	public PieChart(SeriesBuilder series, ChartSeriesBase seriesConfiguration, int mode, int rimShade) {
 		this.data = series;
 		this.config = seriesConfiguration;
 		this.mode = mode;
+		this.rimShade = Math.max(0, Math.min(rimShade, 255));
 	}
 
 	/**
@@ -82,32 +102,10 @@
 		// Angles are in degrees, with 0 pointing right and positive angles running clockwise on an
 		// Android canvas, so the first slice starts at three o'clock.
 		float startAngle = 0;
-		int[] rainbow;
-		// Same per-slice gradient as drawBars: 14 evenly spaced stops, with only the rim stop
-		// darkened on the strictly largest channel.
-		for(int i = 0; i < numEntries; i++) {
-			int red = Color.red(this.config.getSeries(i).color);
-			int green = Color.green(this.config.getSeries(i).color);
-			int blue = Color.blue(this.config.getSeries(i).color);
-			rainbow = new int[14];
-			if(red > green && red > blue) { 
-				for (int t = 0; t <= 12; ++t) { rainbow[t] = Color.rgb(red, green, blue); }
-				rainbow[13] = Color.rgb(Math.max(red-50, 0), green, blue);  // darker red at the rim
-			}
-			else if(green > red && green > blue) { 
-				for (int t = 0; t <= 12; ++t) { rainbow[t] = Color.rgb(red, green, blue); }
-				rainbow[13] = Color.rgb(red, Math.max(green-50, 0), blue);  // darker green at the rim
-			}
-			else if(blue > red && blue > green) { 
-				for (int t = 0; t <= 12; ++t) { rainbow[t] = Color.rgb(red, green, blue); }
-				rainbow[13] = Color.rgb(red, green, Math.max(blue-50, 0));  // darker blue at the rim
-			}
-			else {  // grey or a tie for the top channel: the flat color to the rim
-				for (int t = 0; t <= 13; ++t) { rainbow[t] = Color.rgb(red, green, blue); }
-			}
-			RadialGradient rGradient;
-			rGradient = new RadialGradient( cx, cy, radius, rainbow, null, Shader.TileMode.CLAMP);
-			fillPaint.setShader(rGradient);
+		// Same per-slice gradient as drawBars and drawOverlay, with the rim shade set at
+		// construction.
+		for(int i = 0; i < numEntries; i++) {
+			fillPaint.setShader(sliceGradient(this.config.getSeries(i).color, cx, cy, radius));
 			float curValue = (float)this.data.getValue(i);
 			// Each slice takes its share of the full turn; values 1, 1 and 2 give 90, 90 and 180
 			// degrees.
@@ -127,6 +125,34 @@
 	@Override
 	public int getIconSize() {
 		return 10;
+	}
+
+	/**
+	 * Builds one slice's gradient around (cx, cy). There are 14 colors and no positions, so the
+	 * stops are evenly spaced. The first 13 are the flat series color, and only the last 1/13 of
+	 * the radius darkens. For example, with radius 130 the darkening falls between about 120 and
+	 * 130. The darkened channel is whichever one is strictly largest, lowered by rimShade and
+	 * kept at 0 or above. If none is (as with grey or a tie), the flat color runs to the rim.
+	 */
+	private RadialGradient sliceGradient(int color, int cx, int cy, int radius) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int[] rainbow = new int[14];
+		for (int t = 0; t <= 12; ++t) { rainbow[t] = Color.rgb(red, green, blue); }
+		if(red > green && red > blue) {
+			rainbow[13] = Color.rgb(Math.max(red-this.rimShade, 0), green, blue);  // darker red at the rim
+		}
+		else if(green > red && green > blue) {
+			rainbow[13] = Color.rgb(red, Math.max(green-this.rimShade, 0), blue);  // darker green at the rim
+		}
+		else if(blue > red && blue > green) {
+			rainbow[13] = Color.rgb(red, green, Math.max(blue-this.rimShade, 0));  // darker blue at the rim
+		}
+		else {  // grey or a tie for the top channel: the flat color to the rim
+			rainbow[13] = Color.rgb(red, green, blue);
+		}
+		return new RadialGradient( cx, cy, radius, rainbow, null, Shader.TileMode.CLAMP);
 	}
 
 	/**
@@ -179,41 +205,10 @@
 		float intRadius = (radius * 0.9f);
 		RectF r = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
-		int[] rainbow;
-
-		// Draws the chart
-		for(int i = 0; i < numEntries; i++) {
-
-			int red = Color.red(this.config.getSeries(i).color);
-			int green = Color.green(this.config.getSeries(i).color);
-			int blue = Color.blue(this.config.getSeries(i).color);
-
-			// There are 14 colors and no positions, so the stops are evenly spaced. The first 13
-			// are the flat series color, and only the last 1/13 of the radius darkens. For
-			// example, with radius 130 the darkening falls between about 120 and 130. The darkened
-			// channel is whichever one is strictly largest. If none is (as with grey or a tie),
-			// the flat color runs to the rim.
-			rainbow = new int[14];
-
-			if(red > green && red > blue) { 
-				for (int t = 0; t <= 12; ++t) { rainbow[t] = Color.rgb(red, green, blue); }
-				rainbow[13] = Color.rgb(Math.max(red-50, 0), green, blue);  // darker red at the rim
-			}
-			else if(green > red && green > blue) { 
-				for (int t = 0; t <= 12; ++t) { rainbow[t] = Color.rgb(red, green, blue); }
-				rainbow[13] = Color.rgb(red, Math.max(green-50, 0), blue);  // darker green at the rim
-			}
-			else if(blue > red && blue > green) { 
-				for (int t = 0; t <= 12; ++t) { rainbow[t] = Color.rgb(red, green, blue); }
-				rainbow[13] = Color.rgb(red, green, Math.max(blue-50, 0));  // darker blue at the rim
-			}
-			else {  // grey or a tie for the top channel: the flat color to the rim
-				for (int t = 0; t <= 13; ++t) { rainbow[t] = Color.rgb(red, green, blue); }
-			}
-
-			RadialGradient rGradient;
-			rGradient = new RadialGradient( cx, cy, radius, rainbow, null, Shader.TileMode.CLAMP);
-			fillPaint.setShader(rGradient);
+		// Draws the chart; sliceGradient describes the stops and the rim darkening.
+		for(int i = 0; i < numEntries; i++) {
+
+			fillPaint.setShader(sliceGradient(this.config.getSeries(i).color, cx, cy, radius));
 
 			float curValue = (float)this.data.getValue(i);
 			float angle = (float)(curValue / total * 360.0);
@@ -385,31 +380,9 @@
 		float extRadius = (radius * 1.1f);
 		float intRadius = (radius * 0.9f);
 		RectF r = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-		int[] rainbow;
 		// Slices are painted exactly as in drawBars, starting at three o'clock.
 		for(int i = 0; i < numEntries; i++) {
-			int red = Color.red(this.config.getSeries(i).color);
-			int green = Color.green(this.config.getSeries(i).color);
-			int blue = Color.blue(this.config.getSeries(i).color);
-			rainbow = new int[14];
-			if(red > green && red > blue) { 
-				for (int t = 0; t <= 12; ++t) { rainbow[t] = Color.rgb(red, green, blue); }
-				rainbow[13] = Color.rgb(Math.max(red-50, 0), green, blue);  // darker red at the rim
-			}
-			else if(green > red && green > blue) { 
-				for (int t = 0; t <= 12; ++t) { rainbow[t] = Color.rgb(red, green, blue); }
-				rainbow[13] = Color.rgb(red, Math.max(green-50, 0), blue);  // darker green at the rim
-			}
-			else if(blue > red && blue > green) { 
-				for (int t = 0; t <= 12; ++t) { rainbow[t] = Color.rgb(red, green, blue); }
-				rainbow[13] = Color.rgb(red, green, Math.max(blue-50, 0));  // darker blue at the rim
-			}
-			else {  // grey or a tie for the top channel: the flat color to the rim
-				for (int t = 0; t <= 13; ++t) { rainbow[t] = Color.rgb(red, green, blue); }
-			}
-			RadialGradient rGradient;
-			rGradient = new RadialGradient( cx, cy, radius, rainbow, null, Shader.TileMode.CLAMP);
-			fillPaint.setShader(rGradient);
+			fillPaint.setShader(sliceGradient(this.config.getSeries(i).color, cx, cy, radius));
 			float curValue = (float)this.data.getValue(i);
 			float angle = (float)(curValue / total * 360.0);
 			canvas.drawArc(r, startAngle, angle, true, fillPaint);
